A fast fling on the top card always counts as a push out of the stack, even when the user drags the card to one side and then flings it back towards the middle. There is no way to say that such a gesture means "never mind", so a change of heart can be taken as a swipe.

Add an opt-in setting on the snap helper, `setCancelOnReturnFling(boolean)`. When it is on, a fast fling back towards the rest position returns the card. It is off by default, and snapping then stays as it is now.

The snap decision rests on two things: how far the card has moved relative to its size, and how fast the last fling was. findTargetSnapPosition stores both velocities through Math.abs, so by the time calculateDistanceToFinalSnap runs, only the speed is left. The cancel branch requires swipeSpeed to be something other than SwipeSpeed.Fast, which means any fast fling skips it, whichever way the finger was going. The direction needed to recognise a change of heart is thrown away at the moment of recording.

Take a card 1000 wide at translationX 600, flung left so that the helper receives velocityX 8000 and velocityY 0, and assume that 8000 maps to Fast. Today the stored value is 8000, the speed is Fast, and the cancel condition is false, although the card is heading home. The mirrored gesture, a fling further right with velocityX -8000, is stored as the same 8000 and cannot be told apart from it.

So the first step is to keep the velocities signed and take the absolute value only where the speed is chosen. Math.max over the two absolute values gives the same number as the present comparison of stored absolutes, ties included, so the speed does not shift for anyone. The alternative is to leave the absolute fields alone and add two more for the signs, but then four fields would describe one fling and have to be reset together. The field comment says "Absolute", so it has to change as well.

The sign convention is the easy thing to get wrong. RecyclerView reports scroll velocity, which is opposite to finger movement: flinging left gives a positive velocityX. The card's translation follows the finger. A card displaced to the right and flung left therefore has translation and velocity of the same sign, and that agreement is what marks a return. I want this written next to the check, because it reads backwards at first sight.

For the check itself I sum velocity times translation over both axes and ask whether the result is above zero. Comparing signs only on the faster axis would also be possible, but it ignores how far the card is displaced on each axis, which matters for diagonal drags. With the first example the sum is 8000 times 600, or 4800000, so the card goes back when the setting is on. With velocityX -8000 at translationX 300 the sum is -2400000, and the fling goes past the cancel branch just as it does now. The products are computed as long, which costs nothing and rules out overflow.

The new rule applies only to Fast flings. Speed is what overrides distance today, so it is the fast case where direction has to count; at lower speeds the threshold keeps deciding, even if the finger drifts back a little. A fling exactly across the displacement sums to zero and is not a return. One almost across it can fall on either side, which I accept for an opt-in behaviour rather than adding an angle to tune.

A cancelled return also has to clear the velocities. Otherwise a fast value would stay recorded, and a later release without a fling could be judged by it. The local swipeSpeed is already computed by then, so clearing does not disturb the decision in progress. This relies on the cancel scroll not being followed by a second snap calculation while the card is still displaced; that is probably so, but it is worth checking on a device with a card released past the threshold.

The setting defaults to false, and every new effect depends on it, so existing users keep the result they have. Tests should pin the 600 and 8000 case with the setting off and on, the outward fling with it on, a vertical pair such as translationY -400 with velocityY -8000, which is a return, and a slower return past the threshold, which must still be decided by distance. One more should release a card without a fling after a cancelled return and see that the old speed plays no part.

@@ -16,10 +16,20 @@
 
 public final class WallTimeClock extends SnapHelperBase {
     /**
-     * Absolute velocities of the last fling, kept until a completed swipe resets them to 0.
+     * Signed velocities of the last fling, kept until a completed swipe or a cancelled return
+     * fling resets them to 0.
      */
     private int velocityY = 0;
     private int velocityX = 0;
+    private boolean cancelOnReturnFling = false;
+
+    /**
+     * Sets whether a fast fling back towards the rest position snaps the card back. When off, the
+     * default, a fast fling counts as a swipe whichever way it goes.
+     */
+    public final void setCancelOnReturnFling(boolean cancelOnReturnFling) {
+        this.cancelOnReturnFling = cancelOnReturnFling;
+    }
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager cardStackLayoutManager) {
@@ -42,8 +52,8 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager cardStackLayoutManager, int i, int i2) {
-        this.velocityX = Math.abs(i);
-        this.velocityY = Math.abs(i2);
+        this.velocityX = i;
+        this.velocityY = i2;
         if (cardStackLayoutManager instanceof CardStackLayoutManager) {
             // The target is always the current top card; whether it leaves the stack is decided in
             // calculateDistanceToFinalSnap.
@@ -65,11 +75,19 @@
                     // 1000-wide card gives 0.3.
                     float horizontalRatio = ((float) Math.abs(translationX)) / ((float) view.getWidth());
                     float verticalRatio = ((float) Math.abs(translationY)) / ((float) view.getHeight());
-                    // The larger of the two recorded velocities picks the swipe speed.
-                    SwipeSpeed swipeSpeed = SwipeSpeed.fromVelocity(this.velocityY < this.velocityX ? this.velocityX : this.velocityY);
-                    // A slow drag that stays within the threshold snaps the card back
-                    if (swipeSpeed != SwipeSpeed.Fast && !(priorityMapping.swipeThreshold < horizontalRatio)
-                            && !(priorityMapping.swipeThreshold < verticalRatio)) {
+                    // The larger of the two recorded velocities, signs aside, picks the swipe speed.
+                    SwipeSpeed swipeSpeed = SwipeSpeed.fromVelocity(Math.max(Math.abs(this.velocityX), Math.abs(this.velocityY)));
+                    boolean returnFling = this.cancelOnReturnFling && swipeSpeed == SwipeSpeed.Fast
+                            && isTowardsRest(translationX, translationY);
+                    if (returnFling) {
+                        // The fling is used up here; a later snap without a fling must not see it.
+                        this.velocityX = 0;
+                        this.velocityY = 0;
+                    }
+                    // A return fling, or a slow drag that stays within the threshold, snaps the
+                    // card back
+                    if (returnFling || (swipeSpeed != SwipeSpeed.Fast && !(priorityMapping.swipeThreshold < horizontalRatio)
+                            && !(priorityMapping.swipeThreshold < verticalRatio))) {
                         AbstractConcatenatedTimeline startItem3 = new AbstractConcatenatedTimeline(AbstractConcatenatedTimeline.ScrollType.ManualCancel, cardStackLayoutManager2);
                         startItem3.setTargetPosition(cardStackLayoutManager2.state.topPosition);
                         cardStackLayoutManager2.startSmoothScroll(startItem3);
@@ -107,4 +125,14 @@
         // A zero distance is returned because the scroll, if any, was already started above.
         return new int[2];
     }
+
+    /**
+     * Tells whether the last fling carries a card with the given translation back to its rest
+     * position. Fling velocities are scroll velocities, opposite in sign to the finger movement.
+     * Example: a card at translationX 300 that is flung left gets a positive velocityX.
+     */
+    private boolean isTowardsRest(int translationX, int translationY) {
+        // Matching signs mean a return; summing both axes weighs diagonal drags as a whole.
+        return (long) this.velocityX * translationX + (long) this.velocityY * translationY > 0;
+    }
 }
